On screens with several sections, a row's More button does not get the dark unfocused style until it has been focused once and then lost focus. Until then it shows whatever background the row layout gives it. Every More button should show the unfocused style from the moment its row appears.

In onBindViewHolder, the More button gets two GradientDrawables. boxVODFocused is white with a black 1px stroke. boxVODUnFocused is rgb(25,25,25) with a matching stroke. Both have corner radius 5. They are only ever applied from inside the OnFocusChangeListener. That listener runs only when focus actually changes, so binding a row never touches the button's background. A button that has not yet taken part in a focus change keeps the layout's background, probably whatever list_item declares. On a D-pad screen this means the first time the user sees a row, its More button looks different from the ones they have already moved past.

The fix is to apply the right drawable at bind time as well, using the button's current hasFocus(). If the button is unfocused, which is the usual case for a fresh row, it gets boxVODUnFocused. If a rebind happens while the button holds focus, it gets boxVODFocused. After that, the listener keeps swapping as before. I considered moving the drawables and listener into ItemRowHolder so they are built once per holder. That is a bigger reshuffle than the defect needs. Keeping everything in the bind also means the background always comes from the same drawables the listener captured for this bind.

Examples. A newly inflated row whose button has never been focused currently shows the layout background. With the change it shows rgb(25,25,25) with rounded corners as soon as it is bound. A button that is focused at bind time currently keeps whatever drawable it had. With the change it gets the white focused box. When focus later moves on, the listener still switches to the dark box, so focus behaviour after the first change is the same.

The comment above the drawable construction says they are captured by the listener. It has to say that they are also applied immediately. Nothing else changes: the visibility of btnMore is still set from hasMore, and the click listener is untouched. A UI test should check that a freshly bound More button already carries the unfocused drawable before any focus event, and that gaining focus still swaps it to the focused one.

@@ -121,8 +121,8 @@
             }
         });
 
-        // Focus backgrounds for the More button, built anew on each bind and captured by its
-        // listener.
+        // Focus backgrounds for the More button, built anew on each bind, applied at once to match
+        // the button's current focus and then swapped by its listener.
         final GradientDrawable boxVODFocused, boxVODUnFocused;
         boxVODFocused = new GradientDrawable();
         boxVODFocused.setColor(Color.WHITE); //background color
@@ -133,6 +133,9 @@
         boxVODUnFocused.setColor(Color.rgb(25,25,25));
         boxVODUnFocused.setCornerRadius(5);
         boxVODUnFocused.setStroke(1, Color.rgb(25,25,25));
+
+        // Without this the button keeps its layout background until its first focus change.
+        itemRowHolder.btnMore.setBackground(itemRowHolder.btnMore.hasFocus() ? boxVODFocused : boxVODUnFocused);
 
         itemRowHolder.btnMore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
